A warehouse host saved in the settings only counts if it is there when the client class loads. Saving another one, or clearing it, does nothing until the app restarts. A saved value that is not a usable base URL is worse: building the client throws, and event tracking is unusable for that process.

The saved host should apply to the next request for the endpoint, in both directions, without a restart. A path lacking its final slash should be accepted as if it had one. A blank or unparseable value should mean the built-in host, with a log warning for the unparseable one.

The constructor does two jobs that have different lifetimes. It assembles the OkHttp client, which never varies, and it reads the saved host and builds the Retrofit service from it, which should follow a setting. Because INSTANCE is a static final field created at class load, both happen exactly once. getEndpoint then hands out mApiService for the rest of the process, whatever the settings say by that time.

The same arrangement makes a bad value expensive. The saved string is trimmed and passed straight to baseUrl, and the comment there already says that Retrofit rejects a base URL whose path does not end in a slash. That rejection is an exception thrown inside a static initialiser, so the class fails to initialise. Every later use of getEndpoint fails too, and since the value is still stored, the next start goes the same way.

DwhConfig calls getEndpoint afresh for the event it sends and enqueues with a callback that ignores the result. That is the useful fact here: nobody there needs to hold a service, so if getEndpoint returns the right one at each call, the setting takes effect on the next event with no change on the calling side. It also shows how harsh the present failure is, because analytics whose outcome nobody looks at can still throw at the caller.

I want the check to live in getEndpoint rather than in a method that the settings code has to call after saving. An explicit reload would work only if every place that writes the key remembers it, and this class already knows the key and reads it itself. The cost is one settings read per call. That is probably an in-memory lookup, as such helpers usually sit on shared preferences, but it is worth confirming.

Another way would be an interceptor that rewrites the host of each request. I decide against it because a saved value can carry a path as well as a host, and swapping that prefix on an already resolved URL means reimplementing what Retrofit does with its base URL. Rebuilding the service keeps that resolution in one place, and it happens only when the setting really differs.

The client must not be rebuilt along with it. Its timeouts, logging, compression and retries have nothing to do with the host, and a new instrumented client for every switch would be waste. So the constructor keeps the finished client in a final field, and each Retrofit instance is built on that same object. Calls already enqueued through the earlier service carry on to the host they were created for, which is what I would expect.

To decide whether a rebuild is due, I compare the saved text, not the resolved URL. Comparing text avoids parsing a URL on every event. It also means a rejected value is remembered like any other: the built-in service is created for it once, the warning is written once, and later calls with the same bad text take the quick path instead of logging again for each event.

The text and the service belong together, so I hold them in one small immutable object behind a volatile field. With two separate fields, a reader could see the new text beside the old service and send an event to the wrong place. The common path then takes no lock: one volatile read, one settings read and one string comparison.

When the text differs, the rebuild happens under a lock, and the setting is read again once inside. Without the second read, a thread that picked up the earlier value and was then delayed could replace a newer service with an older one. With it, whichever thread enters last works from the value stored at that moment, and a thread that finds the job already done just returns the current service.

Take a saved value of three spaces first. Today TextUtils.isEmpty is false for it, trimming leaves an empty string, and baseUrl throws on that. With the new order the value is trimmed before the emptiness check, so it counts as nothing saved and the built-in host is used, sandbox or production according to the debug flag as before. A missing value becomes an empty string too, which keeps the comparison free of null handling.

Now take a valid https URL whose path is /v1. Today it parses, but the path does not end in a slash, so Retrofit refuses it and class loading fails. Under the new lines the last path segment is "v1", which is not empty, so an empty segment is appended and the path becomes /v1/. The intent of such a value is clear enough to complete it. A URL with no path at all already parses to a path of a single slash, so it passes through untouched, as does one saved with its slash.

Text that HttpUrl cannot parse, for example a bare name without a scheme, gets no guess. I could prepend https, but that would pick a protocol the person never wrote. Falling back to the built-in host keeps tracking alive, and a warning under the existing DWH tag says why the custom host is not in use. The warning leaves out the value itself, since it reaches logcat in release builds as well.

The public surface stays as it is: getInstance still returns the same object and getEndpoint keeps its signature. The one thing a caller could trip over is keeping the returned service in a field, because that object stays tied to its host, so the comment on getEndpoint says to ask each time. The comments that describe a single build per process also become untrue and need rewording, both at the top of the file and on INSTANCE.

Tests should pin the behaviour through the setting. Two calls with an unchanged value return the same service object, and saving a second valid host makes the next call return a different one whose requests go there. Clearing the setting leads back to the built-in host. Three spaces, a bare name and a path without its slash should each yield a working service, the last with /v1/ ahead of the endpoint path, provided the service's own paths are relative, which still has to be checked. A case with several threads calling during a switch should end with all of them on the new host.

@@ -1,9 +1,10 @@
 /*
- * Holds one Retrofit service for the data warehouse API, built once when the class loads. The
- * constructor adds a debug-only logger, a header and compression interceptor and a retry
- * interceptor to a base OkHttp client with timeouts, and wraps the result with the NBS
- * instrumentation. It picks the sandbox URL in debug builds and production otherwise, and a
- * non-empty host saved in settings replaces either. Callers reach the service through getEndpoint.
+ * Holds the Retrofit service for the data warehouse API. The constructor adds a debug-only
+ * logger, a header and compression interceptor and a retry interceptor to a base OkHttp client
+ * with timeouts, and wraps the result with the NBS instrumentation. That client is built once. The
+ * service on top of it uses the sandbox URL in debug builds and production otherwise, and a usable
+ * host saved in settings replaces either. Callers reach the service through getEndpoint, which
+ * builds a new one when the saved host has changed.
  */
 package com.common.datawarehouse.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,13 +49,16 @@
     /** A warehouse host saved in the module's settings replaces the built-in one (as the app's API host setting does). */
     private static final String BASE_URL_KEY = "dwh_base_url";
 
-    private DwhApiService mApiService;
+    /** Does not depend on the host, so every service is built on this one client. */
+    private final OkHttpClient mServiceClient;
+    /** Replaced as a whole when the saved host changes; written only under the instance lock. */
+    private volatile HostService mHostService;
         private OkHttpClient mClient;
 
 
     /**
-     * Created eagerly, so the saved host is read only once per process; changing it later has no
-     * effect until the class is loaded again.
+     * Created eagerly, with a service for the host saved at that moment. Later changes of the saved
+     * host are picked up by getEndpoint.
      */
     private final static DwhApiClient INSTANCE = new DwhApiClient();
 
@@ -92,28 +97,71 @@
                 .addInterceptor(logging)
                 .addInterceptor(new AppInterceptor())
                 .addInterceptor(new RetryInterceptor(3));
-        OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(setInterceptorBuilder);
-
-        String api = SANDBOX_APIV1;
-        if (!BuildConfig.DEBUG_MODE) {
-            api = PRODUCTION_APIV1;
-        }
-        // A non-empty saved value is trimmed and used as is. Retrofit rejects a base URL whose
-        // path does not end in '/'.
+        mServiceClient = NBSOkHttp3Instrumentation.builderInit(setInterceptorBuilder);
+        mHostService = buildHostService(readSavedHost());
+    }
+
+    /**
+     * Returns the service for the host saved right now. A returned service stays tied to its host,
+     * so ask again for each call instead of keeping it.
+     */
+    public static DwhApiService getEndpoint() {
+        return getInstance().currentService();
+    }
+
+    private DwhApiService currentService() {
+        HostService current = mHostService;
+        if (!current.savedHost.equals(readSavedHost())) {
+            synchronized (this) {
+                // Read both again under the lock, so that a delayed thread cannot bring back an
+                // older host and only one thread builds the new service.
+                String saved = readSavedHost();
+                current = mHostService;
+                if (!current.savedHost.equals(saved)) {
+                    current = buildHostService(saved);
+                    mHostService = current;
+                }
+            }
+        }
+        return current.service;
+    }
+
+    /** The trimmed saved host, or an empty string when none is saved. */
+    private static String readSavedHost() {
         String saved = DwhSharedPrefUtils.getInstance().getString(BASE_URL_KEY);
-        if (!TextUtils.isEmpty(saved)) {
-            api = saved.trim();
-        }
+        return saved == null ? "" : saved.trim();
+    }
+
+    private HostService buildHostService(String savedHost) {
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(api)
+                .baseUrl(resolveBaseUrl(savedHost))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(mServiceClient)
                 .build();
-        mApiService = restAdapter.create(DwhApiService.class);
-    }
-
-    public static DwhApiService getEndpoint() {
-        return getInstance().mApiService;
+        return new HostService(savedHost, restAdapter.create(DwhApiService.class));
+    }
+
+    /**
+     * Turns the saved host into a base URL that Retrofit accepts. An empty or unparseable value
+     * gives the built-in URL.
+     */
+    private static HttpUrl resolveBaseUrl(String savedHost) {
+        HttpUrl builtIn = HttpUrl.parse(BuildConfig.DEBUG_MODE ? SANDBOX_APIV1 : PRODUCTION_APIV1);
+        if (TextUtils.isEmpty(savedHost)) {
+            return builtIn;
+        }
+        HttpUrl custom = HttpUrl.parse(savedHost);
+        if (custom == null) {
+            Log.w("DWH", "saved host is not a valid URL, using the built-in one");
+            return builtIn;
+        }
+        // Retrofit rejects a base URL whose path does not end in '/'. An empty last segment is
+        // that final slash.
+        String lastSegment = custom.pathSegments().get(custom.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            custom = custom.newBuilder().addPathSegment("").build();
+        }
+        return custom;
     }
 
     public static DwhApiClient getInstance() {
@@ -135,6 +183,21 @@
         return mClient;
     }
 
+
+    /**
+     * A service and the saved host it was built for. The host is kept as saved, even when it was
+     * unusable, so that the same bad value does not cause a rebuild on every call.
+     */
+    private static class HostService {
+
+        final String savedHost;
+        final DwhApiService service;
+
+        HostService(String savedHost, DwhApiService service) {
+            this.savedHost = savedHost;
+            this.service = service;
+        }
+    }
 
     private static class AppInterceptor implements Interceptor {
 
